The IMLib bindings pass every argument straight to native code and report nothing back. A wrong flip or filter mode, a histogram table array smaller than IM_GetHistogramTblLength, or an output array for IM_DoIfrProcess that is too small for the input reaches the native library unchecked. The result is silent misbehaviour or a crash of the whole process. A false result from IM_SetImageResolution is also easy to ignore. Callers need an opt-in way to get a clear Java exception that names the call, the argument and the expected value. The existing native methods must stay exactly as they are.

IMLib is a thin set of static native declarations, so there is no Java code between a caller and the native library. Whatever a caller passes, the native side receives as is. The class comment and the method comments describe several contracts that the caller alone has to keep. The array handed to IM_GetHistogramTblData must be sized from IM_GetHistogramTblLength. The int[] passed to IM_DoIfrProcess must be allocated by the caller because the method is void. The flip mode only has meanings for 0 to 3, and the filter mode only for 0 to 2. None of this is checked anywhere.

The consequences are not ordinary Java errors. If the native table copy writes more shorts than the array holds, the best case is a Java exception raised from inside JNI with no useful message. The worst case is memory corruption or a process crash that points nowhere near the real mistake. An out-of-range mode is likely to be ignored or to select some undefined path, and nothing tells the caller. IM_SetImageResolution does report failure with its boolean, but the program calls it and drops the result, so a refused resolution surfaces only later as wrong images.

The native methods themselves cannot change. Their names are bound to the JNI symbols in the native library, and ShadowIMLib in the stubs implements the class for tests, so renaming or wrapping them under the same name would break linkage or the shadows. Making them private behind same-named Java methods is impossible because a Java method and a native method cannot share a name and signature. What remains is a set of additional plain static Java methods next to the natives. They validate first and then delegate. I give them the native name with a Checked suffix, so the pairing is obvious at the call site and the file's IM_ naming style is kept.

I limit the checked variants to some of the places where the file itself states a contract the caller can violate. These are IM_SetImageResolution with its boolean result, IM_SetImageFlipMode with its four documented values, IM_SetFilterMode with its three, IM_GetHistogramTblData with its documented sizing rule, and IM_DoIfrProcess with its caller-allocated output. The other mode setters also document their values but are left out here, and the getters return values whose meaning is not described, so guessing limits there would invent rules. IM_GetBufferColorRuler also writes into a caller array, but nothing documents how large it must be, so I leave it alone rather than make up a size.

Two small private helpers keep the messages uniform. One rejects a missing buffer. The other compares an actual length against a required one and says both numbers. Mode ranges are checked by a third helper that takes the minimum and maximum, so the flip and filter variants each state their bounds once. Every message starts with the name of the native call the caller was trying to make, not the Checked name, because that is the function whose documentation they need to read.

For the resolution, I treat a non-positive width or height as a caller error and throw IllegalArgumentException before touching native code. A false return from the native call is a different situation: the arguments were plausible but the library refused them. That becomes IllegalStateException with the requested size in the message. Keeping the two exception types apart lets a caller tell a programming error from a runtime refusal.

For the histogram table, the checked variant asks the native library for IM_GetHistogramTblLength on the same handle and compares. A negative length from the library means something is wrong on the native side, so that raises IllegalStateException rather than letting a negative bound silently pass the comparison. An array longer than required is accepted, because the native copy only fills the first part and a larger array cannot be overrun.

For IM_DoIfrProcess, the input is named y16SrcBuffer, which is probably a buffer of 16-bit samples stored as two bytes each, and the output is an int[] with probably one value per pixel. From that, an odd byte count cannot be a valid frame, and the output needs at least half as many ints as the input has bytes. I could instead derive the pixel count from IM_GetImageResolution, but that returns an IMex whose resolution fields are not described here, and reading them would tie this code to assumptions about that type. The byte-count rule depends only on the arrays the caller passes and matches the pairing with IM_DoHistogramProcess described in the comment.

An example shows the difference. Take a 256 by 192 frame, whose y16SrcBuffer has 98304 bytes, and an output array of 49151 ints. Today IM_DoIfrProcess receives both, and the native side writes 49152 values into space for 49151, with an undefined outcome. With IM_DoIfrProcessChecked, the call stops before native code with "IM_DoIfrProcess: dst has 49151 elements but at least 49152 are required". If the input arrives truncated to 98303 bytes, the message instead says the length must be even and gives 98303.

A second example is the table. Suppose IM_GetHistogramTblLength returns 256 and the caller allocates 255 shorts. The plain call hands the short array to native code. The checked call throws IllegalArgumentException reading "IM_GetHistogramTblData: byTblData has 255 elements but at least 256 are required". A flip mode of 4 gives "IM_SetImageFlipMode: byType must be between 0 and 3, got 4", and the native setter is never reached.

Nothing existing changes behaviour. Every native declaration keeps its name, signature and return type. The callers in the activities that use IM_AllocResource, IM_DoIfrProcess, IM_SetHistogramMinGray and the rest compile and run exactly as before. The checked variants are opt-in, so switching a call site over is a separate decision for each caller. Because the new methods are ordinary Java that calls the natives, a Robolectric shadow of the natives still intercepts the real work. The checks themselves run in the JVM and can be exercised in tests.

The class comment needs one more sentence so the checked variants are discoverable and their exceptions are described. The existing sentence about sizing the table array stays true, and now has an enforced counterpart. The method comments for the new variants reference their native counterparts rather than repeating the meaning of each mode value, which stays documented in one place.

Tests should fix the boundaries exactly. Flip modes 0 and 3 must pass while -1 and 4 throw, and filter modes 0 and 2 must pass while 3 throws. A table array equal to the reported length passes and one element shorter throws. A null buffer throws IllegalArgumentException naming the parameter. An odd-length y16 buffer throws. An output array of exactly half the input byte count passes, and one element fewer throws. For the resolution, zero and negative sizes throw IllegalArgumentException without calling the native method, and a shadowed IM_SetImageResolution returning false produces IllegalStateException with the size in the message.

Messages use string concatenation and the standard IllegalArgumentException and IllegalStateException, so no imports are needed. The formatting follows the file: tabs, braces on their own lines, and spaces inside the parentheses of calls, as in the native declarations.

@@ -4,9 +4,37 @@
  * Static JNI bindings for infrared image processing. Most calls take the long handle returned by
  * IM_AllocResource, which is wide enough for a native pointer; release it with IM_FreeResource.
  * Size the array passed to IM_GetHistogramTblData from IM_GetHistogramTblLength.
+ * The *Checked variants validate modes and buffer sizes before calling the native code and throw
+ * IllegalArgumentException for bad arguments or IllegalStateException when the library refuses them.
  */
 public class IMLib
 {
+	private static void requireMode( String call, String name, int value, int min, int max )
+	{
+		if ( value < min || value > max )
+		{
+			throw new IllegalArgumentException( call + ": " + name + " must be between " + min
+					+ " and " + max + ", got " + value );
+		}
+	}
+	
+	private static void requireBuffer( String call, String name, Object buffer )
+	{
+		if ( buffer == null )
+		{
+			throw new IllegalArgumentException( call + ": " + name + " must not be null" );
+		}
+	}
+	
+	private static void requireLength( String call, String name, int actual, int required )
+	{
+		if ( actual < required )
+		{
+			throw new IllegalArgumentException( call + ": " + name + " has " + actual
+					+ " elements but at least " + required + " are required" );
+		}
+	}
+	
 	/**
 	 * 申请IR资源            
 	 * @return 资源句柄
@@ -33,6 +61,25 @@
 	 */
 	
 	public static native boolean IM_SetImageResolution( long pIMR, int dwWidth, int dwHeight);
+	
+	/**
+	 * Like IM_SetImageResolution, but throws instead of returning false.
+	 * @throws IllegalArgumentException if a size is not positive
+	 * @throws IllegalStateException if the native library rejects the resolution
+	 */
+	public static void IM_SetImageResolutionChecked( long pIMR, int dwWidth, int dwHeight )
+	{
+		if ( dwWidth <= 0 || dwHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "IM_SetImageResolution: width and height must be positive, got "
+					+ dwWidth + "x" + dwHeight );
+		}
+		if ( !IM_SetImageResolution( pIMR, dwWidth, dwHeight ) )
+		{
+			throw new IllegalStateException( "IM_SetImageResolution: native library rejected resolution "
+					+ dwWidth + "x" + dwHeight );
+		}
+	}
 	
 	
 	/**
@@ -63,6 +110,16 @@
 	 */
 	public static native void IM_SetImageFlipMode( long pIMR, int byType );
 	
+	/**
+	 * Like IM_SetImageFlipMode, but rejects byType values outside 0 to 3.
+	 * @throws IllegalArgumentException if byType is out of range
+	 */
+	public static void IM_SetImageFlipModeChecked( long pIMR, int byType )
+	{
+		requireMode( "IM_SetImageFlipMode", "byType", byType, 0, 3 );
+		IM_SetImageFlipMode( pIMR, byType );
+	}
+	
 	
 	/**
 	 * 设置滤波模式               
@@ -73,6 +130,16 @@
 	 * 2:模式3，X、Y边缘锐化
 	 */
 	public static native void IM_SetFilterMode( long pIMR, int byType );	
+	
+	/**
+	 * Like IM_SetFilterMode, but rejects byType values outside 0 to 2.
+	 * @throws IllegalArgumentException if byType is out of range
+	 */
+	public static void IM_SetFilterModeChecked( long pIMR, int byType )
+	{
+		requireMode( "IM_SetFilterMode", "byType", byType, 0, 2 );
+		IM_SetFilterMode( pIMR, byType );
+	}
 	
 	/**
 	 * UNC补偿  设置UNC补偿模式 
@@ -141,6 +208,24 @@
 	public static native void IM_GetHistogramTblData( long pIMR, short[] byTblData );
 	
 	/**
+	 * Like IM_GetHistogramTblData, but first checks byTblData against IM_GetHistogramTblLength.
+	 * @throws IllegalArgumentException if byTblData is null or too short
+	 * @throws IllegalStateException if the native library reports a negative table length
+	 */
+	public static void IM_GetHistogramTblDataChecked( long pIMR, short[] byTblData )
+	{
+		requireBuffer( "IM_GetHistogramTblData", "byTblData", byTblData );
+		int required = IM_GetHistogramTblLength( pIMR );
+		if ( required < 0 )
+		{
+			throw new IllegalStateException( "IM_GetHistogramTblData: IM_GetHistogramTblLength returned "
+					+ required );
+		}
+		requireLength( "IM_GetHistogramTblData", "byTblData", byTblData.length, required );
+		IM_GetHistogramTblData( pIMR, byTblData );
+	}
+	
+	/**
 	 * 获取当前灰阶数据的最小值        
 	 * @param pIMR
 	 */
@@ -218,6 +303,24 @@
 	public static native void  IM_DoIfrProcess( long pIMR, byte[] y16SrcBuffer , int[] dst);
 	
 	/**
+	 * Like IM_DoIfrProcess, but checks that y16SrcBuffer holds whole 16-bit samples and that dst
+	 * has at least one element per sample.
+	 * @throws IllegalArgumentException if a buffer is null, y16SrcBuffer has an odd length or dst is too short
+	 */
+	public static void IM_DoIfrProcessChecked( long pIMR, byte[] y16SrcBuffer, int[] dst )
+	{
+		requireBuffer( "IM_DoIfrProcess", "y16SrcBuffer", y16SrcBuffer );
+		requireBuffer( "IM_DoIfrProcess", "dst", dst );
+		if ( y16SrcBuffer.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "IM_DoIfrProcess: y16SrcBuffer length must be even, got "
+					+ y16SrcBuffer.length );
+		}
+		requireLength( "IM_DoIfrProcess", "dst", dst.length, y16SrcBuffer.length / 2 );
+		IM_DoIfrProcess( pIMR, y16SrcBuffer, dst );
+	}
+	
+	/**
 	 * AGC开关设置   
 	 * @param pCamCtrlHandle
 	 * @param byAGCStatus
